The ranking page builds its graph when its view is created and when the calorie option is flipped, and at no other time. If the app is left in the background and reopened with the view still alive, the page keeps the old ranking, though steps may have been counted since. Please bring the ranking up to date when the user returns after more than a minute away from the last build, and let a tap on the page title refresh it on demand. Quick returns and repeated taps within two seconds should not trigger needless rebuilds. The calorie option must keep rebuilding at once.

The page gets its content from a RankGraphTask handed to GraphActivity.EXECUTOR. In the code I am working on, that happens in two situations: onCreateView queues a task just before it returns the view, and the calorie branch of the menu handler queues one after saving the preference. Nothing else there asks for a build, so the ranking is a snapshot taken at one of those two moments.

That snapshot can go stale. When the user presses home and comes back later, Android normally stops and restarts the fragment without destroying its view. onCreateView does not run again, so no task is queued and the old graph stays. Since the page ranks days by steps, today can climb into the list or up it while the app is away, and the page would not show it. The only remedies are flipping the calorie option, which changes a setting the user did not want to touch, or making the view be recreated.

The comment in onCreateView already says that a recreated view builds its graph again, so switching tabs probably heals the page in most cases. The gap is the stop and restart with the view intact. The natural hook for that is onStart, which runs after onCreateView on first display and again on each return from the background. I override it and call super first, as a fragment must.

The simplest version would move the queueing out of onCreateView and into onStart. I decide against it because every return would then rebuild the page, including a two-second glance at another app. A rebuild probably replaces the content of the graph container, which could disturb someone reading down the list. I would rather rebuild only when the graph has had time to become wrong, so I record when the last task was queued and compare against that.

A periodic refresh while the page is visible is another possibility, but it has the same drawback in a worse form: the page would change under the reader at moments they did not choose. A user who is walking with the page open still deserves a way to update it, so I make the title tappable. The title view is already looked up in onCreateView, needs no new layout or string resource, and leaves the options menu as it is.

Both triggers come down to one question, whether the graph is older than some age, so one helper taking that age serves both. onStart passes 60 seconds. The title tap passes 2 seconds, just enough that a double tap or an impatient series does not pile up tasks on the executor. View creation and the calorie option bypass the question and queue unconditionally: a new view has nothing in it yet, and a flipped option must show immediately however recent the last build is.

Take a graph queued when the clock reads 100000 ms, and a user who leaves and returns at 400000 ms with the same view. Today neither queueing place runs, so the page still shows what was built at 100000. With the change, onStart sees an age of 300000, which is more than 60000, so a task is queued and the stamp becomes 400000. If the same user returns at 130000 instead, the age is 30000 and the page is left alone, exactly as now.

Taps follow the same arithmetic. A tap at 100500 is 500 ms after the build and does nothing, which is right because the content is fresh. A tap at 110000 queues a task, and a second tap at 110300 is only 300 ms after that one, so it is ignored. The comparison is strict, so an age of exactly 2000 or 60000 does not yet count as older.

First display needs care because onCreateView and onStart normally run back to back. onCreateView stamps the time as it queues, so onStart finds an age of almost nothing and does not queue a second task. If the start is for some reason delayed past a minute, a second build is the correct outcome anyway. Stamping inside the one method that queues also means a calorie flip or a tap counts as a build, so a return soon afterwards does not repeat the work.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make the age negative and suppress refreshes for a long time. uptimeMillis pauses in deep sleep, which is precisely where a phone in a pocket spends the interval I want to measure. The stamp is read and written only from lifecycle, menu and click callbacks, all on the main thread, so it needs no synchronisation.

Rebuilding into an existing view is not new behaviour, since the calorie option already queues a task for the same fragment. RankGraphTask takes the fragment and reads the calorie setting through its repository field, so a refresh should also pick up the current setting. The preference is still saved before the task is queued, and that order matters, so I keep it. Two things remain to be checked: that the base fragment does not already refresh in its own onStart, and that the task puts no click listener of its own on the title.

A test should pin down the number of tasks queued in each case: one for create followed by start, none more for a stop and start within a minute, one more after longer than that. It should also cover a tap inside and outside the two-second window, and a calorie flip straight after a build, which must always queue. The ages at exactly 2000 and 60000 deserve a case each, because that is where a careless change of the comparison would slip through. The overview comment at the top should mention the two new triggers so that it stays a full account of when the page is built.

@@ -2,13 +2,15 @@
  * Shows the ranking page. onCreateView inflates the layout, hides the legend row and queues a
  * RankGraphTask on the shared GraphActivity.EXECUTOR to build the page. The options menu carries a
  * calorie toggle kept in AppPreferences, and flipping it queues a fresh RankGraphTask so the page
- * is rebuilt. buildRankGraph turns a ranking list into day codes and their walks, then passes them
+ * is rebuilt. Returning to the page when its graph is over a minute old, or tapping the title,
+ * also queues one. buildRankGraph turns a ranking list into day codes and their walks, then passes them
  * to buildCalorieChart.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,9 +38,17 @@
     static final String lineSeparator = "\n";
     static final AppPreferences repository = AppPreferences.getInstance();
 
+    // Returning to the page rebuilds a graph older than this. Shorter absences leave it alone.
+    private static final long RETURN_REFRESH_AGE_MILLIS = 60 * 1000L;
+    // Tapping the title rebuilds a graph older than this, so a double tap queues one task only.
+    private static final long TAP_REFRESH_AGE_MILLIS = 2 * 1000L;
+
     TextView titleView;
     TableRow legendRow;
     ViewGroup graphContainer;
+
+    // SystemClock.elapsedRealtime() when the latest RankGraphTask was queued. Main thread only.
+    private long graphQueuedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,12 +62,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph_rank, container, false);
         titleView = (TextView) view.findViewById(R.id.titleText);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queueGraphIfOlderThan(TAP_REFRESH_AGE_MILLIS);
+            }
+        });
         legendRow = (TableRow) view.findViewById(R.id.legendRow);
         legendRow.setVisibility(View.GONE);
         graphContainer = (ViewGroup) view.findViewById(R.id.graphView);
         // Each view creation queues its own task, so a recreated view builds its graph again.
-        GraphActivity.EXECUTOR.execute(new RankGraphTask(this));
+        queueGraph();
         return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back from the background keeps the old view, so onCreateView does not run and the
+        // ranking may be out of date. Right after onCreateView the graph is too young to be queued
+        // a second time.
+        queueGraphIfOlderThan(RETURN_REFRESH_AGE_MILLIS);
     }
 
     @Override
@@ -79,10 +104,28 @@
             item.setChecked(enabled);
             // The preference is saved before the task is queued, so anything the task reads from
             // preferences already has the new value.
-            GraphActivity.EXECUTOR.execute(new RankGraphTask(this));
+            queueGraph();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues a task that builds the page, and remembers when.
+     */
+    private void queueGraph() {
+        graphQueuedAt = SystemClock.elapsedRealtime();
+        GraphActivity.EXECUTOR.execute(new RankGraphTask(this));
+    }
+
+    /**
+     * Queues a task only if the latest one was queued more than ageMillis ago.
+     */
+    private void queueGraphIfOlderThan(long ageMillis) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - graphQueuedAt > ageMillis) {
+            queueGraph();
+        }
     }
 
     /**
